The journey book list always opens at its first row. A page that already knows which book matters can pass only the product id, so in a long journey the reader has to scroll through the grid to find that book.

Let callers open the list at a particular book through an optional integer extra named "focusContentId" that holds the book's id. The row with that book should be at the top when the books first appear, or as near to it as the list allows. Later refreshes and screen rotation must not jump again. Without the extra, or with an unknown id, the page opens as it does today.

The list page takes one input today, the "bookId" extra, and despite its name that is the product id, with 0 standing in when it is missing. Nothing in the launch says anything about a single book inside that product. The layout manager is created inline in initView as a three-column grid and handed straight to the RecyclerView, and nothing asks it to scroll anywhere. So a fresh page shows the first row, whatever the caller knew about the book the reader had in mind.

The missing piece is small: an optional id, and one scroll at the right moment. I name the extra "focusContentId" and not something with "book" in it, because "bookId" already means the product here and a second extra with a similar name invites mix-ups. It is an integer, read with getIntExtra. Its default of 0 never matters by itself, since whether there is anything to focus is decided by hasExtra and not by comparing against a special number.

The moment matters more than the scroll. In initView the grid has no books yet, so there is no position to look up. The position exists only once a result has been copied into mBookContentList, which is cleared and refilled each time. That list is kept in the adapter's order because a click position indexes into it, so an index found there is also the adapter position. Looking the book up right after addAll therefore gives the correct target without asking the adapter for anything.

Results arrive more than once, though. The product is requested in initData and again when the "journeyDetailFinish" event fires, and every result goes through the same block. If I scrolled on each of them, a reader who had moved on, opened another book and come back would be thrown to the focused row again. Hence a flag, focusPending, which is true only when a focus was asked for and no result has been shown yet. The helper clears it before it searches, so the first result that reaches the list decides the matter whether or not the book is in it. Keeping it pending after a miss is the alternative, but then a much later refresh that happens to contain the book would move the grid under the reader's finger.

Recreation is the other way to jump twice. After a rotation the new activity instance still has the extra in its intent, and the observer gets a result again. So the flag goes into the instance state. I restore it in onCreate and not in onRestoreInstanceState, because the latter runs after the activity has started, and a result held by the view model may already be delivered by then. I also set it before calling super.onCreate, as the base class probably runs the view and observer setup from there. If the rotation happens before any result has come, the saved value is still true and the new instance does the scroll, which is what the caller wanted.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the item becomes visible, which for a book further down usually leaves it at the bottom edge. To reach that method later, the grid layout manager has to be held in a property instead of being an anonymous argument, still with 3 columns. A findViewById and a cast inside the observer would work too, but would be clumsier.

Take a product with 30 books whose ids run from 101 to 130, opened with focusContentId 117. Now the extra is ignored and the page starts with the row 101, 102, 103. With the change the search gives index 16, which lies in the sixth row, and the grid opens with 116, 117 and 118 at the top. With id 130 the index is 29, in the last row; the layout manager does not leave empty space below the final row, so that book ends up at the bottom of a full screen, visible but not at the top.

With id 999 the search returns -1, nothing is scrolled and the flag is spent, so the page opens at 101 as before. Without the extra the flag starts false and the helper returns at once. That covers an intent with only bookId set to 1, which is how JourneyListActivityTest builds the activity. The test for position >= 0 is what keeps index 0 valid while excluding the miss.

The ids are compared as text. The extra is an integer, and the request already sends the product id as a string, so I do not want the match to depend on how the bean declares its id. One assumption needs checking: the RecyclerView in the layout should scroll by itself. If it were stretched to full height inside another scrolling container, moving the layout manager would have no visible effect.

A test should deliver a result with more rows than fit the screen and check that the focused book's row is the first one visible, then deliver a second result after scrolling away and check that the grid stays put. Two more cases are worth pinning down: recreating the activity after the first result does not scroll to the focused row again, while recreating it before any result still does. An unknown id and a missing extra should both leave the grid at position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the books of one journey product in a three-column grid. The product id comes from the
- * "bookId" extra, or 0 if it is missing. It is requested once in initData and again whenever the
+ * "bookId" extra, or 0 if it is missing. The optional "focusContentId" extra is the id of one book
+ * of that product; the grid opens with the row of that book at the top, and later results do not
+ * move it again. The product is requested once in initData and again whenever the
  * "journeyDetailFinish" bus event fires. Each result replaces both the adapter data and a parallel
  * list used on tap: free or bought books open the detail page, others the buy page. An analytics
  * event with the goods id is sent when the view is set up.
  */
 package com.minobex.readingjourney.ui.journeylist
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,27 @@
      */
     private var mBookContentList = ArrayList<BookContentBean>()
 
+    /**
+     * Id of the book to bring to the top of the grid. Only used while [focusPending] is true.
+     */
+    private val focusContentId: Int by lazy { intent.getIntExtra("focusContentId", 0) }
+
+    /**
+     * True if the page was opened with a book to focus and no result has been shown yet. Saved with
+     * the instance state, so that a recreated page does not jump a second time.
+     */
+    private var focusPending = false
+
+    //网格布局
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 3) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is ready when the first result is observed.
+        focusPending = savedInstanceState?.getBoolean(STATE_FOCUS_PENDING)
+            ?: intent.hasExtra("focusContentId")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel(): JourneyBookShowViewModel = getViewModel(clazz = JourneyBookShowViewModel::class)
 
     override fun getLayoutResId(): Int = R.layout.journey_list_actvitity_layout
@@ -49,7 +73,7 @@
 
     override fun initView() {
         val bookList = findViewById<RecyclerView>(R.id.journeyListRV)
-        bookList.layoutManager = GridLayoutManager(this, 3)
+        bookList.layoutManager = gridLayoutManager
         bookList.adapter = listAdapter
         listAdapter.setOnItemClickListener { _, _, position ->
             val content = mBookContentList[position]
@@ -83,6 +107,7 @@
                 // each refresh.
                 mBookContentList.clear()
                 mBookContentList.addAll(result.journeyBooks)
+                focusRequestedContent()
             }
         })
         //关闭页面
@@ -92,4 +117,29 @@
             mViewModel.requestBookShow(productId.toString())
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
+    }
+
+    /**
+     * Scrolls to the book named by the "focusContentId" extra. Only the first result counts: if the
+     * book is not in it, the grid stays where it is and later results are not searched.
+     */
+    private fun focusRequestedContent() {
+        if (!focusPending) return
+        focusPending = false
+        // The list has the adapter's order, so the index is also the adapter position.
+        val position = mBookContentList.indexOfFirst { content ->
+            content.id.toString() == focusContentId.toString()
+        }
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUS_PENDING = "focusPending"
+    }
 }
